The banned-list sheet reads the seats once, when its view is created, and never again. If a listed user leaves their seat or gets their voice back some other way, the row stays. A user banned while the sheet is open never appears, and unblocking the last user leaves the sheet with no rows and no empty-list text.

The open sheet should follow the room's seats within a couple of seconds, including changed nicknames, and show the empty-list text whenever nobody is left. A successfully unblocked user must still disappear at once and not flicker back. Existing callers should need no changes.

The sheet is a snapshot today. `onCreateView` filters `ZeusRoom.micStreamInfos` down to seats with `anchorBanStatus == 1` and a user with a non-zero uid, then builds one row per seat and returns the finished layout. Nothing reads the seats a second time. The only later change to the rows is in the unblock callback, which calls `list.removeView(row)` when the result is true.

That leaves two gaps. The first is staleness: the room goes on while an admin looks at this sheet, so a row can describe somebody who has already left or been unblocked, and a newly banned user is missing. The second follows from how the empty state is built. The `room_banned_list_empty` line is added only if `banned.isEmpty()` holds at creation time, so removing the last row by unblocking leaves a layout with no children at all. Both have the same cause, namely that the content is decided once, so one way of drawing the rows that can run again covers both.

I therefore want the row building in a function of its own, `refreshRows`, which reads the seats, works out who should be listed and redraws the layout. `onCreateView` then only creates the container. The container has to be kept in a field, `rowList`, so that later refreshes can reach it, and the field is cleared in `onDestroyView` so that a late callback finds nothing to draw into.

The next question is what triggers a refresh. A public method for the owner to call would do nothing until the owner is changed too, and the code that opens this sheet only creates it with `newInstance`, passes a listener and supplies the interface implementation. The room data probably has some change event, but I would have to check that before relying on it. Re-reading `micStreamInfos` on a timer needs only what the dialog already uses. The read is a filter over the room's seats, so doing it every 2000 ms while the sheet is started costs little. `onStart` runs the task straight away, which also does the first fill, and `onStop` removes the pending callback, so a stopped sheet does no work.

Redrawing on every tick would be wrong, though. Replacing a button between finger down and finger up loses the click, and most ticks will find nothing new. I compare the new list of uid and display name pairs with the one last drawn and return early if they are equal. Because the name is part of the pair, a changed nickname does cause a redraw, and a change in seat order does as well. `onCreateView` resets `shownUsers` to null, so a new, empty container is always filled, even if the users are the same as before.

The unblock result needs the most care. The callback says the server agreed, but `micStreamInfos` may still hold `anchorBanStatus` 1 for a moment. If the callback merely triggered a fresh read, the row would stay, and if it removed the view while the timer kept running, the next redraw could bring the row back. So the callback records the uid in `unblockedUids` and refreshes, and `refreshRows` leaves out every uid in that set.

The set must not hide somebody forever, because an admin can ban the same user again later. Each refresh keeps only those uids that the seats still report as banned, so once a refresh sees the user unbanned or gone from the seats, the uid is forgotten and a later ban is listed normally. One narrow case remains: a user who is unblocked and banned again before any refresh sees the cleared status stays hidden until the status clears or a new sheet is opened. I accept that, since the alternative is a row that flickers back after every slow update.

Dropping by uid instead of by `row` also matters in itself. Between the tap and the result, a refresh may have replaced every row, and the `row` captured by the click listener would then no longer be in the layout, so `removeView` on it would have no effect. A false result still leaves the row in place, and so does a callback that never comes, so the button can be tapped again.

Take two banned seats, uid 101 with nickname "blue" and uid 102 with an empty nickname. At present the sheet shows "blue" and "102", and if 101 then leaves the seat, both rows stay for as long as the sheet is open. With the refresh, the next read yields only the pair of 102 and "102", which differs from what was drawn, so the sheet is redrawn with one row. If the admin then unblocks 102 and the result is true, the present code ends with only the stale "blue" row in the layout. The new code puts 102 into `unblockedUids`, computes an empty list and shows the empty-list line, even while the seat still says 1.

For callers, nothing in the interface, `setListener`, `newInstance` or `OPEN_FROM_BANNED_LIST` changes. The comment at the top of the file says the list is read once and not rebuilt while the sheet is showing, so it has to be rewritten. The comment beside the unblock call also needs adjusting, since a row can now go away because the seats changed and not only after a true result.

A test should pin down that a seat whose ban clears loses its row on the next refresh, that a newly banned seat gains one, and that unblocking the last user shows the empty-list text. It should also check that a true result hides the user while the seat still reports status 1, that a later ban of the same user is listed once a refresh has seen the status clear, and that an unchanged seat list keeps the same row views. Finally, it should confirm that no refresh runs after `onStop`.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code from the room's seat list, read once when the view is created:
- * only seats with anchorBanStatus 1 and a user with a non-zero uid. Each row has the name, which
- * asks the listener for a user card, and an unblock button. That button asks the listener to
- * unblock the user and removes the row when the result callback reports success. Until setListener
- * is called, taps do nothing. The list is not rebuilt while the sheet is showing.
+ * Builds a bottom sheet in code from the room's seat list: only seats with anchorBanStatus 1 and
+ * a user with a non-zero uid. Each row has the name, which asks the listener for a user card, and
+ * an unblock button. That button asks the listener to unblock the user and removes the row when
+ * the result callback reports success. Until setListener is called, taps do nothing. While the
+ * sheet is started, the seats are read again at a fixed interval and the rows are redrawn if the
+ * banned users or their names changed.
  */
 package com.duowan.voice.room.more.view
 
@@ -33,6 +34,20 @@
     }
 
     private var listener: BannedListOptionClickListener? = null
+    private var rowList: LinearLayout? = null
+
+    /** The uid and display name of each row now drawn, or null before the first refresh. */
+    private var shownUsers: List<Pair<Long, String>>? = null
+
+    /** Users unblocked from this sheet whose seat may still say they are banned. */
+    private val unblockedUids = mutableSetOf<Long>()
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRows()
+            rowList?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun setListener(listener: BannedListOptionClickListener?) {
         this.listener = listener
@@ -48,29 +63,47 @@
         // A transparent window background lets only the list's own sheet colour show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         val context = requireContext()
-        val textColor = ContextCompat.getColor(context, R.color.room_info_text)
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(ContextCompat.getColor(context, R.color.room_sheet_bg))
         }
+        // The container starts empty; the refresh that onStart runs fills it.
+        rowList = list
+        shownUsers = null
+        return list
+    }
+
+    /** Reads the seats again and redraws the rows if the banned users or their names changed. */
+    private fun refreshRows() {
+        val list = rowList ?: return
         // A seat with no user, or whose user has uid 0, is skipped, so only taken seats are
         // listed.
         val banned = ZeusRoom.micStreamInfos.filter { it.anchorBanStatus == 1 && (it.user?.uid ?: 0L) != 0L }
+        // info.user cannot be null below, because the filter dropped seats without a user.
+        // Once a seat no longer reports the ban, its uid is forgotten, so a later ban shows.
+        unblockedUids.retainAll(banned.map { info -> info.user.uid })
+        val users = banned.filter { info -> info.user.uid !in unblockedUids }.map { info ->
+            // An empty or null nickname shows the uid instead.
+            info.user.uid to (info.user.nickName?.takeIf { it.isNotEmpty() } ?: info.user.uid.toString())
+        }
+        // Unchanged rows are left alone, so a tap in progress is not lost.
+        if (users == shownUsers) return
+        shownUsers = users
+        list.removeAllViews()
+        val context = list.context
+        val textColor = ContextCompat.getColor(context, R.color.room_info_text)
         // With no banned users, a single empty-list line shows instead of rows.
-        if (banned.isEmpty()) {
+        if (users.isEmpty()) {
             list.addView(TextView(context).apply {
                 setText(R.string.room_banned_list_empty)
                 setTextColor(textColor)
                 setPadding(40, 30, 40, 30)
             })
         }
-        for (info in banned) {
-            // info.user cannot be null here, because the filter dropped seats without a user.
-            val uid = info.user.uid
+        for ((uid, name) in users) {
             val row = LinearLayout(context).apply { setPadding(40, 30, 40, 30) }
             row.addView(TextView(context).apply {
-                // An empty or null nickname shows the uid instead.
-                text = info.user.nickName?.takeIf { it.isNotEmpty() } ?: uid.toString()
+                text = name
                 setTextColor(textColor)
                 setOnClickListener { listener?.showUserCard(uid, OPEN_FROM_BANNED_LIST) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -78,14 +111,19 @@
                 setText(R.string.room_banned_list_unblock)
                 setTextColor(ContextCompat.getColor(context, R.color.room_info_selected))
                 setOnClickListener {
-                    // The row goes away only on a true result. On false, or if the callback never
-                    // comes, it stays, so the button can be tapped again.
-                    listener?.unBlockUserSpeaker(uid) { ok -> if (ok) list.removeView(row) }
+                    // A tap drops the user only on a true result. On false, or if the callback
+                    // never comes, the button can be tapped again. The row may have been redrawn
+                    // by then, so the user is dropped by uid.
+                    listener?.unBlockUserSpeaker(uid) { ok ->
+                        if (ok) {
+                            unblockedUids.add(uid)
+                            refreshRows()
+                        }
+                    }
                 }
             })
             list.addView(row)
         }
-        return list
     }
 
     override fun onStart() {
@@ -96,12 +134,24 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
         }
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        rowList?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rowList = null
+        super.onDestroyView()
     }
 
     companion object {
         /** The user card opened from this list. */
         const val OPEN_FROM_BANNED_LIST = 5
         private const val KEY_SID = "key_sid"
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         fun newInstance(sid: Long): BannedListDialog = BannedListDialog().apply {
             arguments = Bundle().apply { putLong(KEY_SID, sid) }
